The index reader can only be built from a file name. It reads the file into one byte array and parses that array, but the parsing is tied to that one constructor. Tables packed inside the application as class path resources cannot be loaded without first copying them to disk. A test also cannot hand the reader a few crafted bytes and check how it parses or rejects them. Make it possible to load an index from an input stream or from a byte array already in memory. Each path must do the same parsing and bounds checks, and loading by file name must behave exactly as it does now.

The only loading constructor today does two unrelated jobs. First it turns a file name into bytes. It asks File for the length, checks that the length fits an int-indexed array, allocates the array, and fills it with readFully through a DataInputStream, which it closes in a finally block. Then it parses those bytes: the 20-byte header, the chunk index at the header's chunk offset, and the table of section offsets starting at tableOffset. Each section becomes a ParseRule that keeps a reference to the same array and an offset into it.

Nothing in the parsing half cares where the bytes came from. It uses fileData, fileData.length, readInt, checkBounds and tableOffset, and nothing tied to the file name. Even so, the only way in is a path on the local file system. That is awkward for a library whose parse tables probably ship inside the application. LexerTables and NumberParserTable both extend IndexReader, and the natural home for their data is a resource read through an InputStream, not a loose file. It is also why the parser test falls back on the no-argument constructor and assigns sections by hand. The header, chunk and section parsing, with all its bounds checks, cannot be exercised from a byte array in a test.

I could add a stream constructor that copies the file-reading code and then duplicates the parsing. That would leave two copies of the header layout and the bounds checks, which is exactly what drifts apart. A cleaner approach is to make parsing from a byte array the one real constructor and let the other two become thin sources of bytes. The file-name constructor calls this(readFile(fileName)), and the stream constructor calls this(readStream(stream)). The array constructor calls this() for the keySize, listOffset and tableOffset defaults, then runs the existing parsing unchanged. Java allows a static method call inside the arguments of an explicit this(...) call, and checkBounds is already static, so the file reading moves into a private static helper almost verbatim. The helper keeps the Integer.MAX_VALUE check, readFully and the close in finally.

Another option would be a protected parse method that subclasses call after super(). That would leave final-looking state half-built between constructor calls and change how subclasses have to be written. Constructor chaining keeps every instance fully parsed once its constructor returns, as today.

The stream cannot be read the way the file is, because its length is unknown in advance. The stream helper reads into a 4096-byte buffer in a loop until read returns -1 and gathers everything in a ByteArrayOutputStream. This copes with short reads, which many streams produce, including resource streams and the like. The result then goes through the same constructor as any other array. An over-long stream will run out of memory inside ByteArrayOutputStream rather than fail a length check, but that matches the file path, which also allocates the whole content in one go.

Ownership of the stream needs a decision. The file helper opens its own FileInputStream, so it closes it. A stream passed in belongs to the caller, who often has it in a try-with-resources block already. So the stream constructor reads to the end and leaves the stream open, and its javadoc says so.

Ownership of the array matters too. ParseRule instances are built with fileData and a body offset, so they probably go on reading from that array after construction. The array constructor does not copy it, because that would double the memory for the file and stream paths, which hand over a fresh array nobody else holds. Instead its javadoc states that the array is shared and must not change afterwards. A caller who wants isolation can pass a clone.

Two new imports are needed, ByteArrayOutputStream and InputStream, both from java.io alongside the existing ones. DataInputStream, File and FileInputStream stay in use inside the file helper. The comment at the top of the file says it loads "a whole index file" into one byte array. The class javadoc says it "reads an index file into memory". Both become false once a stream or an array is an equal source, so I reword them to name all three. The description of the header, chunk index and section table stays as it is, since that layout does not change.

For existing callers, the file-name constructor keeps its signature and its throws IOException. It produces the same chunks and sections from the same bytes through the same checks, in the same order. A missing file still fails where it did, in FileInputStream. A file too large for an int array still fails the first checkBounds with "Invalid index data at position 0". Parser reads through getSection, getChunk and getNode, and none of those change. The no-argument constructor used by the test also stays.

Overloads could cause one compile-time issue. A call like new IndexReader(null) would now be ambiguous among String, InputStream and byte[]. Passing a String variable, which is what the subclasses probably do through super, resolves as before. I accept that, since a literal null file name would only fail at run time anyway.

Take an in-memory example. Twenty bytes hold version 1, packed counts 0x00030000, section count 0, data offset 20 and chunk offset 20. The array constructor keeps only the low 16 bits of the packed counts, which gives 0 chunks. checkBounds(20, 0, 20) passes because 20 > 20 - 0 is false. The section table check with count 0 also passes. The result has empty chunks and sections arrays. Today the same bytes can only be parsed by writing them to a temporary file first. Wrapping them in a ByteArrayInputStream and using the stream constructor gives the same result.

A truncated array of 19 bytes hits checkBounds(0, 20, 19). Since 0 > 19 - 20 is true, it throws IOException "Invalid index data at position 0", the same message a 19-byte file produces today. Every malformed-input case the file path rejects is rejected identically from memory, because there is now only one parser.

Null inputs are not guarded. A null array fails at fileData.length and a null stream fails at the first read, both with NullPointerException. That is in line with how the file path treats a null name today.

Tests should pin down a few things. The minimal 20-byte array above parses to zero chunks and zero sections. An array with one chunk entry and one section yields the expected IndexEntry and a ParseRule whose body starts 12 bytes past its section offset. Arrays shorter than the header, chunk counts running past the end, and section offsets pointing outside the array all throw IOException. The stream constructor needs a stream that returns only a few bytes per read, to prove the loop collects everything, and it should check that the stream is not closed afterwards. One round trip through a temporary file should confirm that the file-name path gives the same sections as the array path for the same bytes.

@@ -1,19 +1,22 @@
 /*
- * Loads a whole index file into one byte array and parses it: a 20-byte little-endian header, then
- * a chunk index of key/index pairs at the header's chunk offset, then a table of section offsets
+ * Loads a whole index file, an input stream or a byte array already in memory into one byte array
+ * and parses it: a 20-byte little-endian header, then a chunk index of key/index pairs at the
+ * header's chunk offset, then a table of section offsets
  * starting right after the header. Each section offset points at a 12-byte header; those values,
  * the shared array and the position of the body build a ParseRule. Any out-of-range count or
  * offset throws IOException. The getters index the resulting arrays directly.
  */
 package com.evveno.dictionary;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- *  Reads an index file into memory and splits it into chunks and sections.
+ *  Reads an index from a file, a stream or a byte array and splits it into chunks and sections.
  */
 public class IndexReader
 {
@@ -36,26 +39,33 @@
     tableOffset = keySize + listOffset;
   } // IndexReader
 
+  /**
+   * Reads the named file completely and parses it.
+   */
   public IndexReader(String fileName)
     throws IOException
   {
+    this(readFile(fileName));
+  } // IndexReader
+
+  /**
+   * Reads the stream to its end and parses what it delivered. The stream is left open; closing it
+   * stays with the caller. This makes tables packed as class path resources loadable.
+   */
+  public IndexReader(InputStream stream)
+    throws IOException
+  {
+    this(readStream(stream));
+  } // IndexReader
+
+  /**
+   * Parses an index already held in memory. The array is not copied: the sections keep reading
+   * their bodies from it, so it must not change afterwards.
+   */
+  public IndexReader(byte [] fileData)
+    throws IOException
+  {
     this();
-
-    File fileInfo = new File(fileName);
-    long fileLength = fileInfo.length();
-    // The whole file must fit in one int-indexed array.
-    checkBounds(0, fileLength, Integer.MAX_VALUE);
-    byte [] fileData = new byte[(int)fileLength];
-    DataInputStream fileStream = new DataInputStream(new FileInputStream(fileName));
-
-    try
-    {
-      fileStream.readFully(fileData, 0, (int)fileLength);
-    }
-    finally
-    {
-      fileStream.close();
-    }
 
     int position = 0;
 
@@ -115,6 +125,44 @@
     } // for
   } // IndexReader
 
+  private static byte [] readFile(String fileName)
+    throws IOException
+  {
+    File fileInfo = new File(fileName);
+    long fileLength = fileInfo.length();
+    // The whole file must fit in one int-indexed array.
+    checkBounds(0, fileLength, Integer.MAX_VALUE);
+    byte [] fileData = new byte[(int)fileLength];
+    DataInputStream fileStream = new DataInputStream(new FileInputStream(fileName));
+
+    try
+    {
+      fileStream.readFully(fileData, 0, (int)fileLength);
+    }
+    finally
+    {
+      fileStream.close();
+    }
+
+    return fileData;
+  } // readFile
+
+  private static byte [] readStream(InputStream stream)
+    throws IOException
+  {
+    // The length of a stream is not known in advance, so collect it piece by piece.
+    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    byte [] buffer = new byte[4096];
+    int count = stream.read(buffer);
+    while (count != -1)
+    {
+      collected.write(buffer, 0, count);
+      count = stream.read(buffer);
+    } // while
+
+    return collected.toByteArray();
+  } // readStream
+
   public int readInt(byte [] buffer, int position)
   {
     int a = (int)buffer[position + 3] << 24;
